Leaving the privacy dialog behaves differently depending on how the user does it. The leave button closes the dialog and finishes the activity at once, while a back press asks first, and a second back press only asks again instead of closing the question. The host can hear about acceptance but never about refusal.

Both ways of leaving should ask the same question, and back should close an open question. Confirming should finish the activity, cancel the dialog and then call an optional listener given to `Builder.setNegativeButton`. Entering and hosts that set no such listener need no changes.

The dialog has two ways to refuse the agreement, and they do not agree with each other. In `onViewClicked`, the `btn_come_out` branch calls `dismiss()` and then `m_baseActivity.finish()`, so one tap ends the screen. A back press goes to the overridden `cancel()`, which opens the confirmation panel, and only the panel's positive button finishes the activity. A mistaken tap is therefore expensive on one route and harmless on the other, for the same decision.

The second problem is in `cancel()` itself. It tests `m_confirm2Do == CONFIRM_QUIT` to decide between opening and hiding the panel, but `CONFIRM_QUIT` is both the initial value of that field and the value `m_hideConfirm` resets it to. The field says which question would be asked, yet it is read as though it said whether a question is open. As `m_isConfirmPrivacy` is false and nothing in the class sets it, the field never leaves `CONFIRM_QUIT`, and the branch that hides the panel is never reached.

Two back presses show it. Under the present lines the field starts at 3, the first press finds 3, stores 3 again and shows the panel; the second press finds 3 and does exactly the same. The user sees a back key that does nothing and has to find the negative button. With a separate value for "no question open", the field starts at 0, the first press shows the panel and leaves 3 behind, and the second press sees something other than 0, hides the panel and returns the field to 0. A third press asks again, which is the toggle the existing else branch seems meant to give.

So the root of the fix is a `CONFIRM_NONE` state. I could instead ask the view, comparing `m_confirm.getVisibility()` with `View.VISIBLE`, and leave the field alone. That would repair the back key, but the field would still claim a pending quit while nothing is being asked, and the positive button would still act on that claim. I prefer one field that tells the truth, changed only where the panel is shown or hidden.

That means `m_showConfirm` has to record the question it is given. Today `cancel()` assigns the field first and then passes it in, which works for a single caller. Once the leave button opens the panel too, a second caller would have to remember the same assignment. Storing `do2` at the top of `m_showConfirm` puts the state and the visibility change side by side, just as `m_hideConfirm` already does for closing.

The leave button then simply calls `m_showConfirm(CONFIRM_QUIT)`. For a tap on `btn_come_out`, the present code dismisses the dialog and finishes the activity with nothing in between. Afterwards the same tap sets the field to 3 and shows the panel, and the activity stays until the user confirms. Tapping leave again while the panel is up asks the same question again, which is harmless. I keep the enter button as it is: accepting is the dialog's main path, and nothing about it is inconsistent.

Confirming needs some care about order. The present positive branch runs its switch and calls `m_hideConfirm()` last. I want the panel put away before any host code runs, so that a listener finds the dialog in a settled state. But hiding resets the field, so the pending question has to be copied into a local first. If hiding came first without that copy, the switch would see 0, fall to the default case and do nothing at all. That is the easiest mistake to make here, so I note it in a comment beside the copy.

A useful consequence is that a confirmation is used up once. If the positive handler somehow ran twice in a row, the second run would read 0 and do nothing, whereas today it would read 3 again and finish a second time. With a host listener now attached to that step, being told twice about one refusal would be a nuisance, so I am glad this comes from the state itself and needs no extra flag.

The quit step keeps its present order: `m_baseActivity.finish()` and then `super.cancel()`. The call to super matters, because the class's own `cancel()` only opens or closes the panel and would never close the dialog. The new listener runs after both, which matches how the positive listener is documented, as called after the dialog is dismissed. I move the step into its own method next to `m_comeIn`, so that entering and leaving read as a pair and the confirmation switch only chooses between them.

There is a side effect for hosts. The leave button used to end in `dismiss()`, and it now ends in `super.cancel()` like the back route, so an `OnCancelListener` set on the dialog also hears about that way of leaving. I think that is right, since refusing is a cancellation whichever control starts it, and the two routes could not really be called the same otherwise. An `OnDismissListener` is still served, because the platform's `cancel()` dismisses as well.

For the notification I mirror what the `Builder` already has: a field, a chained setter and a copy in `create()` when the value is not null. Someone who knows `setPositiveButton` will guess `setNegativeButton` straight away. One could argue for letting the listener replace the call to `finish()`, but then setting a listener would quietly change whether the activity closes. Keeping it a pure notification means the activity finishes in every case. The `which` argument is `BUTTON_NEGATIVE`, a constant the dialog inherits from `DialogInterface`, with the value -2, so no import is needed.

I leave the acceptance question in place. `CONFIRM_DISMISS` and `m_isConfirmPrivacy` are not used in practice today, but they are a coherent alternative question and the new state handles it without special treatment: `cancel()` picks one of the two when nothing is open, and the confirmation switch still sends `CONFIRM_DISMISS` to `m_comeIn`. The comment about back always showing the quit prompt does have to change, because it will hold only while the panel is closed.

Compatibility looks simple. `M_UserPrivacyActivity` builds the dialog with `new M_PrivacyConfirmDialog2.Builder(this)`, and that constructor stays as it is; with no negative listener set, the null check skips the call. One thing still to be checked is that the panel starts hidden in the layout. It probably does, since `m_showConfirm` exists to make it visible, and the initial `CONFIRM_NONE` relies on that. If the theme allows cancelling by touching outside, that touch will toggle the panel as well, because it goes through the same `cancel()`.

A test should pin the transitions more than the views. One back press shows the panel, two hide it, and three show it again. Leave alone must not finish the activity; leave followed by the negative button must keep the dialog open and call nothing; leave or back followed by the positive button must finish the activity, close the dialog and call the negative listener exactly once with -2. The same confirmation without a listener must finish quietly. Finally, tapping enter must never reach the negative listener, even when the panel has been opened and closed beforehand.

@@ -24,11 +24,19 @@
     private View m_confirm;
     private TextView m_confirmMessage;
     private boolean m_isConfirmPrivacy = false;
-    private int m_confirm2Do = CONFIRM_QUIT;
+    /**
+     * The question the confirmation panel is asking, or CONFIRM_NONE while the panel is hidden.
+     */
+    private int m_confirm2Do = CONFIRM_NONE;
+    private static final int CONFIRM_NONE = 0;
     private static final int CONFIRM_QUIT = 3;
     private static final int CONFIRM_DISMISS = 4;
     private TextView m_user_privacy;
     private TextView m_user_service;
+    /**
+     * Called after the user has confirmed leaving and the dialog is closed; it may stay null.
+     */
+    private OnClickListener negativeButtonClickListener;
     /**
      * Called after acceptance is saved and the dialog is dismissed; it may stay null.
      */
@@ -56,6 +64,7 @@
     public static class Builder {
         private M_BaseActivity m_baseActivity;
         private OnClickListener positiveButtonClickListener;
+        private OnClickListener negativeButtonClickListener;
 
         public Builder(M_BaseActivity context) {
             this.m_baseActivity = context;
@@ -63,6 +72,17 @@
 
         public Builder setPositiveButton(OnClickListener listener) {
             positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener to call once the user has confirmed leaving, whether that began with
+         * the leave button or with a back press. It runs after the activity has been told to
+         * finish and the dialog is closed, with BUTTON_NEGATIVE as the which argument. The
+         * activity finishes whether or not a listener is set.
+         */
+        public Builder setNegativeButton(OnClickListener listener) {
+            negativeButtonClickListener = listener;
             return this;
         }
 
@@ -78,6 +98,9 @@
             dialog.m_user_service = layout.findViewById(R.id.layout_confir_user_service);
             if (positiveButtonClickListener != null) {
                 dialog.positiveButtonClickListener = positiveButtonClickListener;
+            }
+            if (negativeButtonClickListener != null) {
+                dialog.negativeButtonClickListener = negativeButtonClickListener;
             }
             dialog.m_initView();
             return dialog;
@@ -115,31 +138,45 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.confir_positiveButton) {
-            // CONFIRM_QUIT finishes the activity and uses super.cancel() to skip the override
-            // below, while CONFIRM_DISMISS accepts through m_comeIn.
-            switch (m_confirm2Do) {
-                case CONFIRM_QUIT:
-                    m_baseActivity.finish();
-                    super.cancel();
-                    break;
-                case CONFIRM_DISMISS:
-                    m_comeIn();
-                    break;
-                default:
-                    break;
-            }
-            m_hideConfirm();
+            m_runConfirmed();
         } else if (id == R.id.confir_negativeButton) {
             m_hideConfirm();
         } else if (id == R.id.btn_come_in) {
             // Entering accepts at once, without going through the confirmation panel.
             m_comeIn();
         } else if (id == R.id.btn_come_out) {
-            // Leaving closes the dialog and finishes the host activity without a prompt.
-            dismiss();
-            m_baseActivity.finish();
-        }
-
+            // Leaving asks first, with the same question as a back press.
+            m_showConfirm(CONFIRM_QUIT);
+        }
+    }
+
+    /**
+     * Carries out what the user has just confirmed in the panel.
+     */
+    private void m_runConfirmed() {
+        // m_hideConfirm resets m_confirm2Do, so the pending question has to be read first.
+        int do2 = m_confirm2Do;
+        m_hideConfirm();
+        switch (do2) {
+            case CONFIRM_QUIT:
+                m_comeOut();
+                break;
+            case CONFIRM_DISMISS:
+                m_comeIn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void m_comeOut() {
+        m_baseActivity.finish();
+        // The override below only opens or closes the panel, so super.cancel() is what really
+        // closes the dialog.
+        super.cancel();
+        if (negativeButtonClickListener != null) {
+            negativeButtonClickListener.onClick(this, BUTTON_NEGATIVE);
+        }
     }
 
     private void m_comeIn() {
@@ -159,6 +196,7 @@
     }
 
     private void m_showConfirm(int do2) {
+        m_confirm2Do = do2;
         m_confirm.setVisibility(View.VISIBLE);
 
         String message = "";
@@ -177,22 +215,21 @@
 
     private void m_hideConfirm() {
         m_confirm.setVisibility(View.GONE);
-        m_confirm2Do = CONFIRM_QUIT;
-    }
-
+        m_confirm2Do = CONFIRM_NONE;
+    }
+
+    /**
+     * Reached by a back press. It never closes the dialog itself: it opens the confirmation
+     * panel, or closes the panel if a question is already open.
+     */
     @Override
     public void cancel() {
-        // Nothing in this class sets m_isConfirmPrivacy to true, so a back press always shows the
-        // quit prompt.
-        if (m_confirm2Do == CONFIRM_QUIT) {
-            if (m_isConfirmPrivacy) {
-                m_confirm2Do = CONFIRM_DISMISS;
-            } else {
-                m_confirm2Do = CONFIRM_QUIT;
-            }
-            m_showConfirm(m_confirm2Do);
-        } else {
+        if (m_confirm2Do != CONFIRM_NONE) {
             m_hideConfirm();
-        }
+            return;
+        }
+        // Nothing in this class sets m_isConfirmPrivacy to true, so a back press with the panel
+        // closed always shows the quit prompt.
+        m_showConfirm(m_isConfirmPrivacy ? CONFIRM_DISMISS : CONFIRM_QUIT);
     }
 }
